On the outpatient record screen, switching to another family member or period while a query is still running can leave the wrong visits on display. Whichever answer arrives last fills the list, and a tapped visit opens with whichever card is selected now, not the card it belongs to.

The list should only ever reflect the latest choice, and a visit should open for the card it was fetched for. Choosing someone without a card should leave no earlier visits behind and no refresh or loading indicator running. Opening the screen should query once, not twice. Messages stay the same.

The screen keeps its selection in fields, with medicalCardDTO as the card to query, and getRecordList turns that selection into a form and posts it. The answer arrives later, through onError or onResponse. Nothing in either callback relates the answer to the selection that asked for it: each one closes the dialog, clears mDatas and refills it or shows a hint. That is fine with one request in flight and wrong with two.

Take a concrete sequence. The selected card has id 11 and a query goes out with medicalCardId "11". Before it returns, the user picks a relative whose card has id 22, and a second query goes out with "22". Suppose the second answer comes back first. Today the list fills with the visits of card 22, then the slow answer for 11 arrives, clears mDatas and puts the visits of card 11 in their place. Meanwhile medicalCardDTO still holds card 22.

The tap handler makes this worse. Both branches, the one for the bill screen and the one for the detail screen, put the current medicalCardDTO into the intent beside the record. In the sequence above a visit of card 11 is therefore sent on with card 22. The receiving screens probably use that card for their own requests, so the mismatch would travel past the list. It doesn't even need answers out of order: while the second query is running, the rows of card 11 are still in mDatas although the selection has already moved on.

So there are two separate facts to hold on to: which query the screen is waiting for, and which card the rows belong to. I keep them as two fields. mPendingForm is the form of the awaited query, or null when nothing is awaited. mShownCard is the card behind the rows, and it is set in the same method that refills the list, so the two can't drift apart.

The form serves as the token because it already is the request: a fresh map per call, with the card id and both dates formatted into strings at sending time. Later changes to the calendars can't alter it. I compare by reference and not by equals, since two queries for the same card on the same dates carry equal values and the older one still has to lose. A counter would work too, but it would need a second flag to say whether anything is outstanding, and the dialog handling needs exactly that.

Comparing the answered card id with the selected one is the tempting shortcut, and it isn't enough. It misses a change of period: a six-month query followed by a one-month query for card 11 has the same id both times, and the older answer would still overwrite the newer. Cancelling the earlier request would be neater on the network side, but nothing in these lines keeps a handle from postForm, and an answer already on its way to the callback could slip through anyway. Ignoring outdated answers covers both cases.

The loading dialog needs care. At present every request calls showDialog and every answer calls dismissDialog, so the first answer hides the dialog even if the query that matters is still running. If I only ignored the outdated answer, there would be two showDialog calls and one dismissDialog, and whether that is harmless depends on the base class. I prefer not to rely on it. getRecordList first drops any query in flight and closes its dialog, then opens one for the new query. Each showDialog is then matched by one dismissDialog, and an outdated answer never touches the dialog.

With the new lines the earlier sequence runs like this. The form with "11" is pending; choosing card 22 drops it and makes the form with "22" pending. That answer matches, clears the pending field, fills mDatas and sets mShownCard to card 22. When the answer for 11 arrives, mPendingForm is null, the reference check fails and the callback returns without touching the list. If the answer for 11 comes first instead, the pending form is the one with "22", so it is ignored as well and the dialog stays up until the right answer lands.

The branch without a card deserves the same treatment. Today it shows the hint about missing user information and returns. A query already in flight then completes, calls showSuccess and replaces that hint with the visits of the previous card. Dropping the pending query before the null check closes that hole. The branch also never calls finishLoading, so a pull to refresh made without a card gets no signal to end, and once earlier answers are ignored there would be no later one to end it either. I therefore end the refresh there and empty the list before showing the same hint.

Failures follow the same rule. An outdated error still prints its stack trace, but it must not empty a list that a newer query has filled, nor show the refresh hint over it. An error for the awaited query does what it does now: it closes the dialog, ends the refresh, shows the hint and clears the rows. In onResponse the dialog is still closed before isFinishing is consulted, so a closing activity does not keep its dialog open when the awaited answer arrives.

Opening the screen has a redundancy that this makes pointless. The comment on onInitialization speaks of a first getRecordList call, and the method ends with a further one after the click listener for mRecordUser is set. The selection is probably the same for both, so under the new rule the first answer would always be thrown away and the user would wait for the second. I drop the closing call and keep the earlier one, which sends the query as early as today. ExpanceActivity only builds an intent for this activity, so the way it opens the screen is unaffected.

To keep the callbacks readable I move the handling of an accepted response into its own method, and refilling the list into another. The conditions stay as they are: only code "000000" is parsed, a null parse result adds nothing, an empty list gets the hint about the query period, and any other code or a null response gets the refresh hint. One small shift is that the adapter is now notified just before a hint is shown and not just after. Both happen within the same callback, so I don't expect a visible difference.

Outside the class, getRecordList stays public with no arguments, and medicalCardDTO keeps its name and meaning as the selected card. The intents keep their three extras under the same keys; only the value under "medicalCardDTO" changes, and only when the rows belong to a different card from the one selected. With a single query answered normally, mShownCard and medicalCardDTO are the same object.

A test should hold two callbacks and release them in both orders, checking that mDatas ends up with the records of the second query and that an outdated error leaves them alone. It should repeat this with one card and two periods, since that is the case an id comparison would miss. It should also tap a row while a query for another card is outstanding and check that the intent carries the card of the row. Finally, it should select no card during a running query and check that the hint remains after the late answer, with an empty list and the dialog closed.

@@ -4,7 +4,9 @@
  * three months, and medicalCardDTO holds the card being queried. The time dialog, the user-switch
  * dialog, a returned activity result, pull-to-refresh and the base class's reload hook each update
  * this state and call getRecordList. getRecordList posts the form and refills the shared mDatas
- * list, which the adapter was given at creation.
+ * list, which the adapter was given at creation. Each call replaces the query before it: only the
+ * answer to the newest query may change the screen, and mShownCard names the card whose visits are
+ * listed.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * Passed to the adapter when it is built; it is always cleared and refilled in place, followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Only replaceRecords does so, and it sets mShownCard along with it.
      */
     List<OutRecord> mDatas = new ArrayList<>();
 
@@ -76,7 +78,22 @@
 
     OutPatientRecordAdapter mAdapter;
     MedicalGuideDTO medicalGuideDTO;
+
+    /**
+     * The card selected for querying. Until its query is answered it can differ from mShownCard.
+     */
     MedicalCardDTO medicalCardDTO;
+
+    /**
+     * The form of the query whose answer is awaited, or null when none is. The answer to any other
+     * form is out of date and is ignored.
+     */
+    private Map<String, String> mPendingForm;
+
+    /**
+     * The card that the rows in mDatas belong to; a tapped row is opened for this card.
+     */
+    private MedicalCardDTO mShownCard;
 
     /**
      * mStart and mEnd bound the query and are sent as startTime and endTime in DateUtils' date
@@ -92,20 +109,28 @@
 
     /**
      * Reads the merchant id from medicalGuideDTO, which onInitialization sets from the intent
-     * extra, together with the current card id and the date range.
+     * extra, together with the current card id and the date range. A query still in flight is
+     * dropped first, even when there is no card to query next.
      */
     public void getRecordList() {
+
+        dropPendingQuery();
 
         // The request below sends this card's id, so a family member picked in the dialog is the
         // one queried.
         if(medicalCardDTO == null) {
+            finishRefresh();
+            replaceRecords(null, null);
             mLoadService.showCallback(EmptyDataCallback.class, "没有用户信息，请返回首页重新查询");
             return;
         }
 
         showDialog();
 
-        Map<String, String> form = new HashMap<>();
+        // Both are kept for the callbacks, which may run after the selection has changed.
+        final MedicalCardDTO card = medicalCardDTO;
+        final Map<String, String> form = new HashMap<>();
+        mPendingForm = form;
         form.put("merchId", medicalGuideDTO.getMerchId());
         form.put("medicalCardId", String.valueOf(medicalCardDTO.getId()));
         form.put("startTime", DateUtils.getDateFormat().format(mStart.getTime()));
@@ -115,55 +140,85 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                dismissDialog();
-                if(null != mRecyclerViewWithRefresh) {
-                    mRecyclerViewWithRefresh.finishLoading();
-                }
+                if(!finishQuery(form)) return;
+
+                finishRefresh();
                 mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请刷新试试");
-
-                mDatas.clear();
-                if(null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                replaceRecords(card, null);
             }
 
             @Override
             public void onResponse(XBaseResponse xBaseResponse, int i) {
-                dismissDialog();
-                // The dialog is closed before this check, so it never outlives a closing activity.
-                if(isFinishing()) return;
-                mLoadService.showSuccess();
-
-                if(null != mRecyclerViewWithRefresh) {
-                    mRecyclerViewWithRefresh.finishLoading();
-                }
-
-                // Cleared before parsing, so each response replaces the list rather than appending
-                // to it.
-                mDatas.clear();
-
-                // Only a response whose code is "000000" is parsed. A null parse result adds
-                // nothing, and an empty result shows the hint to adjust the time range. A null
-                // response or any other code shows the refresh hint instead.
-                if(xBaseResponse != null && "000000".equals(xBaseResponse.getRespCode())) {
-                    ArrayList<OutRecord> mHisRecords = ResponseParser.parseList(xBaseResponse, OutRecord.class);
-                    if(mHisRecords != null) {
-                        mDatas.addAll(mHisRecords);
-                    }
-                    if(mDatas.size() <= 0) {
-                        mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请调整查询时间试试");
-                    }
-                } else {
-                    mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请刷新试试");
-                }
-
-                // Runs on every path, so the list always matches mDatas, including after it was
-                // cleared.
-                if(null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // finishQuery closes the dialog before isFinishing is checked, so the dialog does
+                // not stay open on a closing activity.
+                if(!finishQuery(form) || isFinishing()) return;
+
+                showResponse(card, xBaseResponse);
             }
         });
+    }
+
+    /**
+     * Forgets the query still in flight, if there is one, and closes its loading dialog.
+     */
+    private void dropPendingQuery() {
+        if(mPendingForm != null) {
+            mPendingForm = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns false for the answer to a dropped query, which must leave the screen alone.
+     */
+    private boolean finishQuery(Map<String, String> form) {
+        // Compared by reference, because two queries may carry equal values.
+        if(form != mPendingForm) return false;
+
+        dropPendingQuery();
+        return true;
+    }
+
+    /**
+     * Shows the answer to the awaited query, which was sent for the given card.
+     */
+    private void showResponse(MedicalCardDTO card, XBaseResponse xBaseResponse) {
+        mLoadService.showSuccess();
+        finishRefresh();
+
+        // Only a response whose code is "000000" is parsed. A null parse result adds nothing, and
+        // an empty result shows the hint to adjust the time range. A null response or any other
+        // code shows the refresh hint instead.
+        if(xBaseResponse != null && "000000".equals(xBaseResponse.getRespCode())) {
+            ArrayList<OutRecord> mHisRecords = ResponseParser.parseList(xBaseResponse, OutRecord.class);
+            replaceRecords(card, mHisRecords);
+            if(mDatas.size() <= 0) {
+                mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请调整查询时间试试");
+            }
+        } else {
+            replaceRecords(card, null);
+            mLoadService.showCallback(EmptyDataCallback.class, "没有找到您的门诊记录，请刷新试试");
+        }
+    }
+
+    /**
+     * Replaces the rows and the card they belong to together; null records leave the list empty.
+     */
+    private void replaceRecords(MedicalCardDTO card, List<OutRecord> records) {
+        mShownCard = card;
+        mDatas.clear();
+        if(records != null) {
+            mDatas.addAll(records);
+        }
+        if(null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishRefresh() {
+        if(null != mRecyclerViewWithRefresh) {
+            mRecyclerViewWithRefresh.finishLoading();
+        }
     }
 
     /**
@@ -187,8 +242,8 @@
     }
 
     /**
-     * Order matters here: the date range, adapter and card must all be set before the first
-     * getRecordList call, because it reads all three.
+     * Order matters here: the date range, adapter and card must all be set before the opening
+     * getRecordList call, because it reads all three. One such call is enough.
      */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -229,13 +284,14 @@
                     Intent intent = new Intent(OutPatientRecordActivity.this, OutPatientBillActivity.class);
                     intent.putExtra("record", record);
                     intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                    intent.putExtra("medicalCardDTO", medicalCardDTO);
+                    // The card the row was fetched for, not the one selected since.
+                    intent.putExtra("medicalCardDTO", mShownCard);
                     ActivityNavigator.getInstance().startIntent(OutPatientRecordActivity.this, intent);
                 } else {
                     Intent intent = new Intent(OutPatientRecordActivity.this, OutPatientBillDetailActivity.class);
                     intent.putExtra("record", record);
                     intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                    intent.putExtra("medicalCardDTO", medicalCardDTO);
+                    intent.putExtra("medicalCardDTO", mShownCard);
                     ActivityNavigator.getInstance().startIntent(OutPatientRecordActivity.this, intent);
                 }
             }
@@ -279,8 +335,6 @@
                 dialog.show();
             }
         });
-
-        getRecordList();
     }
 
     @Override
